Deleting or clearing advertisements while their media files are still downloading leaves files behind. The stored files are removed at once, but a transfer that finishes later still puts its file in place, and a failed one is still retried, although the record no longer exists. Nothing cleans those files up afterwards.

Removing an advertisement should also call off its unfinished main, play and skip downloads: no more retries, no file appearing at the final path, and the partial file dropped once the transfer reports back. An advertisement inserted again straight afterwards must still get its files.

The weakness sits between two parts of this store that do not know about each other. `deleteFiles` removes whatever is at the final path of the main, play and skip resources at the moment it runs. `startDownload` hands a new `DownloadCallback` to the HTTP client and keeps no reference to it. Once a download is under way, the store has no means of telling it that its advertisement is gone.

Take a record whose main file belongs at /x/ad.jpg, with the transfer still writing /x/ad.jpg.temp. The record is deleted, and `safeDeleteFile` is called on /x/ad.jpg, where there is nothing yet. A moment later the transfer succeeds and the move task runs. `localFile.exists()` is false and the temp file has, say, 4096 bytes, so the copy goes ahead and /x/ad.jpg appears. Its row has gone, so a later clean-up that works from records probably never reaches that file.

The failure path wastes work in the same way. If that transfer fails after the deletion with `retryCount` at 0 and the network connected, `onMessage` raises the count to 1 and fetches the file again. It can do so up to three times, and a retry that succeeds leads to the same orphan.

So the store needs to know which downloads are unfinished. I keep a list of callbacks, `pendingDownloads`, and add each callback before calling `download`. The order matters: if the client reports very quickly, the callback must already be tracked, otherwise its removal could run before its registration and leave a stale entry.

Deleting a resource then becomes two steps in one helper, `deleteResource`: cancel every pending download with that final path, then delete the file. `deleteFiles` keeps its present conditions, so play and skip parts are still touched only when they have a non-empty url. I match on the final path because that is exactly what is being deleted. Two downloads for one path can also be pending at once, so I keep a list and cancel all matches; a map with one entry per path would lose one of them.

The simplest alternative is to look the record up again in the database just before the copy. I reject it because the callback knows only a url and two paths, and a lookup from the IO task would still leave a gap between the answer and the copy. Aborting the request itself would save bandwidth, but the only client call I have to go on here is `download`, and I do not want to assume an abort call exists. The transfer therefore runs to its end and its result is thrown away.

A plain flag is not enough on its own. The move task could read it as false, start copying, and have the deletion run in the middle of the copy. Depending on timing, a file could still be left over. Each callback therefore gets a `moveLock`, held by the move task for its whole body and by `cancel` while it sets the flag. If cancelling comes first, the task sees the flag and drops the temp file. If the copy comes first, `cancel` waits for it, and the `safeDeleteFile` that follows removes the finished file.

The price is that a deletion may wait for one local copy to finish. That wait should be on the background task that does the deleting, and it lasts no longer than one file copy, so I accept it. The lock belongs to a single callback, so copies of other resources do not hold the deletion up. I choose an explicit lock over a synchronized block because it fits around the existing try and catch, with a finally that releases it, without nesting the body any deeper.

Lock order needs a moment's thought. The move task holds `moveLock` when it drops a cancelled temp file, and that helper takes the list's monitor. `cancelDownloads` must not do the reverse, so it collects the matches under the monitor, leaves it, and only then calls `cancel` on each. Nothing takes a `moveLock` while holding the list, so the two cannot deadlock.

Inserting the same advertisement again right after deleting it is the awkward case. The new download probably gets the same temp path as the old one, which is still running. If the cancelled callback simply deleted that path, it could remove the new download's data. `discardTempFile` therefore deletes only when no pending download uses the path, and it checks and deletes under the list's monitor. Registration uses the same monitor, so a new download is either registered first and keeps its file, or starts after the deletion.

Two transfers may still write to one temp path at the same time in that case. That can already happen today when downloads for one path overlap, and giving each transfer its own temp name is a separate decision about names on disk. What I make sure of is that the old callback neither moves nor deletes anything that belongs to the new one.

In `onMessage` the cancelled check comes after the url comparison, so reports for other urls stay ignored. In the failure example above, the new lines find `cancelled` true, drop the temp file and return with `retryCount` still at 0. A download that is not cancelled keeps its current rule of fewer than three retries and a connected network. When that condition fails, the callback now leaves the list as well, because nothing further will come of it.

The flag is volatile because `onMessage` reads it without the lock. If the cancellation lands just after that read, one more retry may start, but its own report then finds the flag set and its file is discarded. The move task takes its callback off the list in the finally block, so success, an existing final file, an empty temp file and a failed copy all end the tracking. The new helpers carry no `PatchProxy` check, since I have no method numbers to give them, so the class comment has to say so.

Tests should use a client whose reports can be triggered by hand. Deleting before the success report should leave neither the final nor the temp file, and deleting before a failure report should cause no second `download` call. Deleting during the copy should end with no final file. Deleting, inserting again, then delivering the old report before the new one should leave the new file in place. A download that nobody cancels should still land at its final path, and a failing one should still stop after three retries.

@@ -29,12 +29,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Each method first asks PatchProxy whether a patch replaces it and, if so, dispatches to the
- * patch and skips its own body; the notes below describe the unpatched path.
+ * patch and skips its own body; the notes below describe the unpatched path. The small helpers
+ * that track and cancel pending downloads have no such check.
  */
 public class AdvertisementStoreImpl implements AdvertisementStore {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,6 +48,11 @@
      * same database object.
      */
     private AdvertisementStorage database = FuCore.getInstance().getCommonDbHelper();
+    /**
+     * Downloads that were started and have neither finished, given up nor been cancelled. The list
+     * is also the monitor that guards it; never take a callback's moveLock while holding it.
+     */
+    private final List<DownloadCallback> pendingDownloads = new ArrayList<>();
 
     @Override // com.lemon.yoka.advertisement.store.AdvertisementStore
     public List<Advertisement> getAll() {
@@ -138,14 +147,14 @@
             return;
         }
         for (Advertisement advertisement : advertisementArr) {
-            IOUtils.safeDeleteFile(advertisement.getLocalPath());
+            deleteResource(advertisement.getLocalPath());
             Play play = advertisement.play;
             if (play != null && !StringUtils.isEmpty(play.url)) {
-                IOUtils.safeDeleteFile(advertisement.getPlayLocalPath());
+                deleteResource(advertisement.getPlayLocalPath());
             }
             Skip skip = advertisement.skip;
             if (skip != null && !StringUtils.isEmpty(skip.url)) {
-                IOUtils.safeDeleteFile(advertisement.getSkipLocalPath());
+                deleteResource(advertisement.getSkipLocalPath());
             }
         }
     }
@@ -236,7 +245,65 @@
         } else {
             // A fresh callback per download keeps its own url, paths and retry count, so retries
             // for one resource never affect another.
-            HttpClientHolder.getInstance().download(url, tempPath, new DownloadCallback(url, localPath, tempPath));
+            DownloadCallback callback = new DownloadCallback(url, localPath, tempPath);
+            // Registered before the request goes out, so even an immediate report finds the
+            // callback tracked.
+            synchronized (this.pendingDownloads) {
+                this.pendingDownloads.add(callback);
+            }
+            HttpClientHolder.getInstance().download(url, tempPath, callback);
+        }
+    }
+
+    /**
+     * Cancels first and deletes second: a copy that is already running is waited for in cancel, so
+     * the file it produced is removed here too.
+     */
+    private void deleteResource(String localPath) {
+        cancelDownloads(localPath);
+        IOUtils.safeDeleteFile(localPath);
+    }
+
+    /**
+     * Cancels every pending download that would end up at localPath. The transfer itself is not
+     * interrupted; its result is thrown away when it reports back.
+     */
+    private void cancelDownloads(String localPath) {
+        List<DownloadCallback> cancelledDownloads = new ArrayList<>();
+        synchronized (this.pendingDownloads) {
+            Iterator<DownloadCallback> iterator = this.pendingDownloads.iterator();
+            while (iterator.hasNext()) {
+                DownloadCallback callback = iterator.next();
+                if (callback.localPath.equals(localPath)) {
+                    iterator.remove();
+                    cancelledDownloads.add(callback);
+                }
+            }
+        }
+        // Done outside the monitor because cancel may wait for a running copy.
+        for (DownloadCallback callback : cancelledDownloads) {
+            callback.cancel();
+        }
+    }
+
+    private void finishDownload(DownloadCallback callback) {
+        synchronized (this.pendingDownloads) {
+            this.pendingDownloads.remove(callback);
+        }
+    }
+
+    /**
+     * Removes the temp file of a cancelled download, unless a newer download of the same resource
+     * is pending and therefore owns that path now.
+     */
+    private void discardTempFile(String tempPath) {
+        synchronized (this.pendingDownloads) {
+            for (DownloadCallback callback : this.pendingDownloads) {
+                if (callback.tempPath.equals(tempPath)) {
+                    return;
+                }
+            }
+            IOUtils.safeDeleteFile(tempPath);
         }
     }
 
@@ -256,6 +323,15 @@
          */
         private int retryCount = 0;
         private String tempPath;
+        /**
+         * Held while the temp file is moved into place and while the download is cancelled, so a
+         * cancellation comes either before the move or after it, never in the middle.
+         */
+        private final ReentrantLock moveLock = new ReentrantLock();
+        /**
+         * Set once the resource was deleted; volatile because onMessage reads it without the lock.
+         */
+        private volatile boolean cancelled = false;
 
         /**
          * Progress reports are ignored; only the completion and failure reports drive this
@@ -276,6 +352,7 @@
          * remain and the network is connected, the same url is downloaded again into the same temp
          * path with this callback. Once retries run out or the network is down, nothing more
          * happens and the resource stays missing until a later downloadFile call finds it absent.
+         * A cancelled download is never retried; only its temp file is dropped.
          */
         @Override // com.lemon.faceu.common.download.ReportCallback
         public void onMessage(String url) {
@@ -286,12 +363,18 @@
             Logger2.debug(AdvertisementStoreImpl.TAG, "download failed file: " + url);
             // Reports for other urls are ignored, so a callback only acts on its own download.
             if (DigestUtils.isEqual(this.mUrl, url)) {
+                if (this.cancelled) {
+                    AdvertisementStoreImpl.this.discardTempFile(this.tempPath);
+                    return;
+                }
                 IOUtils.safeDeleteFile(this.tempPath);
                 // Example: with retryCount 0, 1 or 2 a retry starts and the count rises; at 3 the
                 // chain stops, for four attempts at most.
                 if (this.retryCount < 3 && NetworkUtils2.isNetworkConnected(FuCore.getInstance().getContext())) {
                     this.retryCount++;
                     HttpClientHolder.getInstance().download(this.mUrl, this.tempPath, this);
+                } else {
+                    AdvertisementStoreImpl.this.finishDownload(this);
                 }
             }
         }
@@ -314,7 +397,15 @@
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4944, new Class[0], Void.TYPE);
                             return;
                         }
+                        DownloadCallback.this.moveLock.lock();
                         try {
+                            // The advertisement was deleted while its file was on the way, so the
+                            // final path must stay untouched.
+                            if (DownloadCallback.this.cancelled) {
+                                AdvertisementStoreImpl.this.discardTempFile(DownloadCallback.this.tempPath);
+                                Logger2.info(AdvertisementStoreImpl.TAG, "download cancelled file: " + DownloadCallback.this.localPath);
+                                return;
+                            }
                             File tempFile = new File(DownloadCallback.this.tempPath);
                             File localFile = new File(DownloadCallback.this.localPath);
                             // If a non-empty final file already exists, for example from an
@@ -341,10 +432,26 @@
                             // file is not taken as complete by the length check in downloadFile.
                             IOUtils.safeDeleteFile(DownloadCallback.this.localPath);
                             IOUtils.safeDeleteFile(DownloadCallback.this.tempPath);
+                        } finally {
+                            DownloadCallback.this.moveLock.unlock();
+                            AdvertisementStoreImpl.this.finishDownload(DownloadCallback.this);
                         }
                     }
                 }, "move file", TaskType.IO);
             }
         }
+
+        /**
+         * Returns only when no move is running; a move that starts later sees the flag and drops
+         * the temp file.
+         */
+        private void cancel() {
+            this.moveLock.lock();
+            try {
+                this.cancelled = true;
+            } finally {
+                this.moveLock.unlock();
+            }
+        }
     }
 }
